When the device sleeps through the close of a period, the countdown can finish long after its last tick, yet only the closing label appears and the lottery history is not reloaded. The last tick time also survives the finish, so the next countdown can mistake the pause between periods for drift and cancel itself. A late finish should trigger the reload, and each countdown after a finish should start fresh. The closing label should still appear.

The drift check runs only in onTick. It compares the current time with dialog.lastTimeMillis, and a gap above 2000 ms makes it reset the field, repost loadLotteryHisRunnable and cancel the countdown. CountDownTimer does not promise a tick before the end, though: once the deadline has passed, it calls onFinish directly. onFinish never looks at lastTimeMillis, so a long sleep that runs past the close escapes the very check that exists for such gaps. onFinish does not clear the field either, so the time of the last tick stays behind for whichever countdown comes next.

Take a last tick at wall-clock time 100000 and a device that wakes at 160000, after the deadline. Today onFinish sets the closing text and reloads nothing, although the gap is 60000 ms. With the check applied there, 60000 is above 2000, so the reload is posted and the closing text is still set. Now take an ordinary finish at 101000 and a new countdown whose first tick comes at 111000. Today that tick sees a gap of 11000 ms, reloads and cancels a healthy countdown. With the field cleared on finish, the tick finds 0 and simply counts. The dialog may reset the field itself between periods, which still has to be checked, but this class should not depend on that.

I want one definition of drift for both callbacks, so I move the condition, the reset and the repost into a private function, reloadIfDrifted, which returns whether it found drift. onTick still cancels the countdown and returns early in that case. onFinish ignores the result, because the countdown is already over and there is nothing left to cancel. It also keeps showing the closing label, since the period really has closed and the label is right until fresh data arrives. I considered switching to a monotonic clock, but lastTimeMillis belongs to the dialog and other code may read it as wall-clock time. That switch would not cover the missing check in onFinish anyway.

The order inside onFinish matters: the gap must be measured before lastTimeMillis is set to 0, otherwise drift could never be found. The unconditional reset afterwards covers the normal finish, where the function leaves the field alone. A countdown that finishes without any tick finds 0 after an earlier finish and posts nothing, so a reload that leads to an already expired period does not set off another one through this check. A gap of exactly 2000 ms is still not drift. A finish slightly above that limit costs one extra reload, which I accept.

A test should pin down four cases: a finish 60000 ms after the last tick posts the reload once and shows the closing text; a finish 1000 ms after it posts nothing; both leave lastTimeMillis at 0; and a first tick after a finish neither reloads nor cancels. The existing onTick case, with a gap above 2000 ms, should still reload and cancel. The class comment also needs to describe the finish behaviour.

@@ -4,7 +4,8 @@
  * visible. Each tick stores its wall-clock time in the dialog's lastTimeMillis. A gap of more than
  * two seconds since the previous tick counts as drift, so the timer reposts the dialog's
  * lottery-history reload and cancels the countdown. When the countdown finishes, it shows the
- * closing label and hides textView62.
+ * closing label, hides textView62 and clears lastTimeMillis. If the last tick is more than two
+ * seconds old by then, it reposts the reload as well.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -16,7 +17,26 @@
 internal class PeriodsCountDownTimer(millisInFuture: Long, private val dialog: BeiJingSaiCheGameDialog)
     : CountDownTimer(millisInFuture, 1000) {
 
+    // Reposts the lottery-history reload if the last recorded tick is more than two seconds old.
+    // Returns true if that was the case.
+    private fun reloadIfDrifted(currentTimeMillis: Long): Boolean {
+        val drifted = dialog.lastTimeMillis != 0L && (currentTimeMillis - dialog.lastTimeMillis) > 2000
+        if (drifted) {
+            dialog.lastTimeMillis = 0
+            dialog.loadLotteryHisRunnable?.let {
+                dialog.handler?.removeCallbacks(it)
+                dialog.handler?.post(it) //如验证OK，立即进行刷新新的一轮数据
+            }
+        }
+        return drifted
+    }
+
     override fun onFinish() {
+        // After a long sleep the timer can finish without another tick, so the gap is checked here
+        // too. The tick time is then cleared, so the next countdown does not measure from it.
+        reloadIfDrifted(System.currentTimeMillis())
+        dialog.lastTimeMillis = 0
+
         dialog.binding.countDownText.text = dialog.getStringResource("game.closing")
         dialog.binding.textView62.visibility = View.GONE
         if (dialog.mGameOrderDialogFragment != null && dialog.mGameOrderDialogFragment!!.isVisible) {
@@ -31,12 +51,7 @@
         // A lastTimeMillis of 0 means no tick has been recorded yet, so the first tick never
         // triggers a reload. The value is reset to 0 before reloading, so the next countdown
         // starts fresh.
-        if (dialog.lastTimeMillis != 0L && (currentTimeMillis - dialog.lastTimeMillis) > 2000) {
-            dialog.lastTimeMillis = 0
-            dialog.loadLotteryHisRunnable?.let {
-                dialog.handler?.removeCallbacks(it)
-                dialog.handler?.post(it) //如验证OK，立即进行刷新新的一轮数据
-            }
+        if (reloadIfDrifted(currentTimeMillis)) {
             dialog.cancelPeriodsCountDown()
             return
         }
